The MMS provider form only fills its fields from the packed "mmsurl" setting when that setting has exactly the three- or five-part shape. Other shapes go wrong. A server and proxy without a port end up together, pipe included, in the MMSC URL field. A username without a password is dropped. A password that itself contains a pipe is cut short. Stray blanks around the URL, proxy or port are copied into the fields. The form should show every part that is present in its own field, so users can review and re-save their settings without retyping them.

Today onCreate reads the "mmsurl" extra and, if it is non-empty, looks up the five EditText fields. It splits the string on the pipe character with a limit of -1, so every separator produces a token, trailing empty ones included. It then branches on the token count. Fewer than three tokens puts the whole unsplit string into the MMSC server field. Three or more fills server, proxy and port from the first three tokens. Only when there are at least five does it also fill username and password, from tokens three and four. Anything past the fifth token is silently ignored.

This branching creates several gaps. A two-part value such as "http://mmsc|10.0.0.1" has tokenCount 2. That is below 3, so the server field receives "http://mmsc|10.0.0.1" verbatim, a URL with a pipe in it that the save listener would then probably store back as the server address. A four-part value such as "http://mmsc|10.0.0.1|8080|user" takes the else branch but fails the tokenCount >= 5 test, so the username the user once typed disappears from the form. A value like "http://mmsc|10.0.0.1|8080|user|pa|ss" gives six tokens, and the password field shows only "pa", because the remainder of a password containing the separator is discarded.

The fix is to treat the packed string as positional: the first part is the server, then proxy, port, username and password, with any part allowed to be missing from the right. The cleanest way to express that is to put the five fields into an array in that order and fill field i from token i, for as many tokens as exist. That removes the special-casing of three and five. It also makes the two- and four-part cases work naturally.

For the password problem I split with a positive limit equal to the number of fields instead of -1. With a positive limit, String.split returns at most that many elements. The last element keeps the whole remainder, separators included, and trailing empty strings are still kept. So "…|user|pa|ss" yields exactly five tokens, the fifth being "pa|ss". The loop also can never index past the end of the field array, since tokens.length cannot exceed fields.length. I considered keeping -1 and rejoining the surplus tokens by hand, but the split limit does the same thing in one place and is easier to read. I am not touching how the value is written back. The stored format stays pipe-separated, and this only changes how it is read into the form.

I move the filling into a private method, prefillFields, so onCreate keeps its flow of wiring the buttons, setting the default result and then prefilling. The field lookups move with it, because nothing else in onCreate uses them. The separator pattern and the position where credentials start become named constants at the top of the class, next to activeInstance. That keeps the "\\|" regex from being a bare literal inside the method.

Whitespace is the other weakness. The current code appends tokens exactly as they are, so " http://mmsc " or "8080 " lands in the field with blanks that the user cannot easily see. Blanks are never meaningful in a URL, a proxy host or a port, so I trim those three parts. I deliberately do not trim the username and password. A credential could legitimately begin or end with a space, and altering it silently would be worse than leaving a visible blank. A small static helper, cleanToken, decides by position whether to trim, using the credential index constant. For a single-part value this is the only visible change from today: the whole string still goes into the server field, but trimmed.

Some cases are worth checking by hand. An empty string never reaches the method, because the existing guard on null and zero length stays in onCreate. A value with trailing separators such as "http://mmsc||" splits into "http://mmsc", "" and "", so proxy and port receive empty appends, which leave them blank. A value with only separators, at most four of them, fills nothing visible. A value with exactly five parts behaves as before, apart from trimming of the first three. The fields are still filled with append, as before, so the cursor still ends up after the prefilled text and nothing about focus changes.

Nothing outside this class needs to change. SaveMmsSettingsListener and CancelProviderListener only reach the activity through activeInstance and call finish, show a toast or read preferences against it. I leave activeInstance, the result intent and the unused prefs lookup exactly as they are. The button listeners are constructed the same way. The extra is still read under the key "mmsurl", so whoever launches this screen keeps working without modification.

A test should pin down the positional mapping. "http://mmsc|10.0.0.1" must give server "http://mmsc" and proxy "10.0.0.1", with port, username and password empty. "http://mmsc|10.0.0.1|8080|user" must show "user" in the username field with an empty password. "http://mmsc|10.0.0.1|8080|user|pa|ss" must show "pa|ss" as the password. " http://mmsc | 10.0.0.1 | 8080 | user | pw " must trim the first three fields but keep " user " and " pw " untouched. A plain "http://mmsc" must still land entirely in the server field. Finally, a well-formed five-part value without blanks must fill all five fields exactly as it does today, so existing saved settings look unchanged.

@@ -13,6 +13,11 @@
 public class ProviderOtherActivity extends MyActivity {
 	
 	public static ProviderOtherActivity activeInstance=null;
+	
+	/** Separator between the parts of the packed "mmsurl" extra. */
+	private static final String MMS_URL_SEPARATOR = "\\|";
+	/** Position of the first credential (username) in the packed "mmsurl" extra. */
+	private static final int FIRST_CREDENTIAL_INDEX = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -44,33 +49,32 @@
 		String mmsurl = b.getString("mmsurl");
 		
 		if(mmsurl!=null && mmsurl.length()>0){
-			EditText editTextMMSCServerUrl=findViewById(R.id.editTextMMSCServerUrl);
-			EditText editTextMMSProxyUrl=findViewById(R.id.editTextMMSProxyUrl);
-			EditText editTextMMSProxyPort=findViewById(R.id.editTextMMSProxyPort);
-			EditText editTextMMSProxyUsername=findViewById(R.id.editTextMMSProxyUsername);
-			EditText editTextMMSProxyPassword=findViewById(R.id.editTextMMSProxyPassword);
-			
-			String[] st2 = mmsurl.split("\\|", -1);
-			int tokenCount = st2.length;
-			
-			if(tokenCount < 3){
-				editTextMMSCServerUrl.append(mmsurl);
-			} else {
-				String serverurl = st2[0];
-				String proxyurl = st2[1];
-				String proxyport = st2[2];
-				
-				editTextMMSCServerUrl.append(serverurl);
-				editTextMMSProxyUrl.append(proxyurl);
-				editTextMMSProxyPort.append(proxyport);
-				
-				if(tokenCount >= 5){
-					String proxyusername = st2[3];
-					String proxypassword = st2[4];
-					editTextMMSProxyUsername.append(proxyusername);
-					editTextMMSProxyPassword.append(proxypassword);
-				}
-			}
+			prefillFields(mmsurl);
+		}
+	}
+	
+	/**
+	 * Fills the form from a packed setting of the form
+	 * server|proxy|port|username|password. Parts may be missing from the
+	 * right; everything after the fourth separator belongs to the password.
+	 */
+	private void prefillFields(String mmsurl) {
+		EditText editTextMMSCServerUrl=findViewById(R.id.editTextMMSCServerUrl);
+		EditText editTextMMSProxyUrl=findViewById(R.id.editTextMMSProxyUrl);
+		EditText editTextMMSProxyPort=findViewById(R.id.editTextMMSProxyPort);
+		EditText editTextMMSProxyUsername=findViewById(R.id.editTextMMSProxyUsername);
+		EditText editTextMMSProxyPassword=findViewById(R.id.editTextMMSProxyPassword);
+		
+		EditText[] fields = {
+			editTextMMSCServerUrl, editTextMMSProxyUrl, editTextMMSProxyPort,
+			editTextMMSProxyUsername, editTextMMSProxyPassword
+		};
+		
+		// Splitting into at most as many parts as there are fields keeps any
+		// separator inside the last part, so a password containing it survives.
+		String[] tokens = mmsurl.split(MMS_URL_SEPARATOR, fields.length);
+		for(int i=0; i<tokens.length; i++){
+			fields[i].append(cleanToken(tokens[i], i));
 		}
 	}
 	
@@ -86,4 +90,14 @@
         return false;
     }
 	
+	/**
+	 * Connection parts (server, proxy, port) lose surrounding blanks;
+	 * credentials are taken exactly as stored.
+	 */
+	private static String cleanToken(String token, int index) {
+		if(index < FIRST_CREDENTIAL_INDEX)
+			return token.trim();
+		return token;
+	}
+	
 }
